Submitting a review can currently post it more than once. Every call to submit goes straight to the server, so a double tap on the submit button, or a tap made while the first request is still travelling, sends the same review again and the view is told of success twice. The screen should send a review at most once at a time. While a submit is waiting, and after one has been accepted, further submits should be ignored. After a failure the user must still be able to retry. Loading a fresh list of reviewable items should start a new round.

The submit path in the presenter is a straight line. `comment(json)` hands the string to `getModel().comment(json)`, composes it with `RxUtil.translate(getView())`, and subscribes an `RxObserver1`. Its `success` calls `getView().commentSuccess()` and its `error` calls `getView().error(msg)`. The presenter holds no state at all. Each call produces a fresh network request, no matter what happened before or what is still pending.

That is the gap. A review is a one-shot action from the user's point of view, and nothing here treats it that way. Suppose the view calls `comment` twice in quick succession with the same payload, from a double tap or from a second tap while the first request is slow. Today that means two requests, probably two stored reviews on the server, and `commentSuccess` fires twice on the view. If the view finishes itself or shows a toast in `commentSuccess`, the second callback arrives on a view that has already moved on. Even if the server rejects the duplicate, the user then sees an error right after a success, which is confusing.

The view could disable its button, but the presenter is the one that knows when a request is in flight and when it has ended. Putting the state in the presenter covers every path that leads to `comment`. I also want the view to be able to ask about that state, so I am adding a small public accessor that reports whether a submit is pending. The view can use it to grey out its control. Nothing forces the view to use it, because the guard works on its own.

I am using two booleans rather than one. `submitting` is true from the moment a request is sent until either `success` or `error` runs. `submitted` becomes true only when the server has accepted the review. `comment` returns early when either is set. On `error`, only `submitting` is cleared, so a failed submit can be retried, which is the behaviour a user expects after a network hiccup. On `success`, `submitting` is cleared and `submitted` is set before `commentSuccess` is called. A late second tap that arrives after the answer, but before the view has closed, is then still dropped.

A permanent `submitted` flag would be wrong if the view ever reloads the list to review further items on the same screen. So I am clearing `submitted` inside the success branch of `getCanCommentList`, just before the list goes to `getCanCommentListSuccess`. A freshly loaded list is the natural start of a new round. A failed reload does not clear it, because nothing new has been offered for review. I am deliberately not tying the flag to an order id. `comment` only receives an opaque json string, and parsing it to find the order would couple the presenter to a payload format it currently knows nothing about.

Dropped calls simply return without telling the view anything. I considered routing them to `getView().error(...)`. That would need a message text that does not exist anywhere in these lines, and from the user's side a swallowed double tap is exactly the right outcome. The first request is still running and will report through the normal callbacks. `getCanCommentList` and `getToken` keep their current behaviour. Each picked file still asks for its own token, and list or token failures still go to `failure`.

Two examples. Under the present code, two calls to `comment("{...}")` a few milliseconds apart produce two calls to `getModel().comment`, and later `commentSuccess` runs twice. Under the new code, the first call sets `submitting` and sends the request, and the second finds `submitting` true and returns. One request goes out and `commentSuccess` runs once. In the second example, the first submit fails with some `msg`. Today the view gets `error(msg)` and a retry sends again. After the change the view gets the same `error(msg)`, `submitting` is back to false, `submitted` was never set, and the retry goes through just as before.

There are some edge cases to consider. The callbacks are probably delivered on the main thread, since `RxUtil.translate(getView())` most likely switches to it and binds to the activity's lifecycle. In that case plain fields need no synchronisation, because `comment` is also called from the UI. If the lifecycle binding disposes the request before any answer, neither callback runs and `submitting` stays true. That only happens when the activity is going away, and the presenter is created fresh in `createPresenter`, so no stale lock can outlive the screen. Whether `RxObserver1` reports every failure kind through `error(code, msg)` still has to be checked. If some failure slipped past it, the lock would stay set until the screen is reopened.

Comments have to follow the change. The header comment at the top of the class describes the three requests and where their results go. It gains a sentence on the at-most-one-submit rule and on what releases it. The comment above the body of `comment` stays accurate about the raw json and the separate error path, and I am extending it with the reason for the early return. The fields get one-line comments saying when each is set and cleared, and the accessor gets a short doc comment.

A test should pin down the following. Two back-to-back calls to `comment` reach the model once. After a mocked error, a new call reaches the model again. After a mocked success, a further call is ignored until `getCanCommentList` succeeds, and after that it reaches the model. The accessor should report true between the call and the answer and false afterwards, whichever callback ran. The list and token paths should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * fetches an upload token for picked media, and submits the finished review, each through
  * ReleaseEvaluationModel and RxUtil.translate with ReleaseEvaluationActivity. Each result goes to
  * its own view callback. Failures of the list and token calls go to failure, while a failed submit
- * goes to the view's error method.
+ * goes to the view's error method. A review is submitted at most once at a time: while a submit
+ * is in flight, and after one has succeeded, further submits are ignored until the list of
+ * reviewable items is loaded again.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -29,6 +31,20 @@
         return new ReleaseEvaluationModel();
     }
 
+    // True from the moment a review is sent until the server answers, either way.
+    private boolean submitting;
+
+    // True once a review has been accepted; cleared when a fresh list of reviewable items arrives.
+    private boolean submitted;
+
+    /**
+     * Whether a review submit is currently waiting for the server, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getCanCommentList(String orderUuid) {
         // The order is named only by orderUuid. The server's list is handed to the view unchanged,
@@ -38,6 +54,9 @@
                 .subscribe(new RxObserver<List<CanCommentOrderResult>>(getView()) {
                     @Override
                     protected void success(List<CanCommentOrderResult> model) {
+                        // A freshly loaded list starts a new round of reviewing, so a submit that
+                        // succeeded earlier no longer blocks the next one.
+                        submitted = false;
                         getView().getCanCommentListSuccess(model);
                     }
 
@@ -74,16 +93,26 @@
         // json is passed to the model as-is, so the view must build the whole review payload. A
         // failed submit calls error rather than failure, which means the view handles submit
         // errors on a separate path from the other two requests.
+        // A second call while the first is still in flight, or after a submit has already been
+        // accepted, is dropped so a double tap cannot post the same review twice.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         getModel().comment(json)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void success(HttpResult model) {
+                        submitting = false;
+                        submitted = true;
                         getView().commentSuccess();
                     }
 
                     @Override
                     protected void error(String code, String msg) {
+                        // A failed submit leaves the review unsent, so the user may try again.
+                        submitting = false;
                         getView().error(msg);
                     }
                 });
